In the mutual-follow list, the chat, follow and row taps report the index a row had when it was last bound, not where its item sits now. If the list shrinks or shifts without every row being rebound (for example after an unfollow removes an entry), a tap can act on the wrong person or on an index past the end of the list. Taps should always report the item's current index in the data list. A tap on a row whose item has already left the list should be ignored rather than sent to the listener. The listener interface seen by callers stays the same.

Today the bind method takes `final int position` and builds three anonymous `View.OnClickListener`s for `ll_chat`, `ll_follow` and `ll_main`. Each one closes over that position and, if `mOnSwipeListener` is set, calls `onChat(position)`, `onFollow(position)` or `onItem(position)`. A comment inside the chat listener admits the catch: the callback gets the index the row had when it was last bound. Nothing checks whether that index still points at the same item.

The fragment that owns this adapter registers its listener through `setOnItemListener` with an anonymous `onSwipeListener`. It probably turns the int it receives back into a bean by indexing into the adapter's data list. In a mutual-follow screen the follow button is really an unfollow, so the likely flow is: tap follow, unfollow on the server, remove the entry from the list. If that removal is announced with a targeted removal notification rather than a full refresh, the rows below the removed one move up on screen but keep their old captured positions. This still has to be checked in the fragment, but nothing in the adapter protects against it.

A concrete case shows the damage. Take a list of three beans A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without rebinding the others. Under the present lines, tapping follow on B's row calls `onFollow(1)`, and index 1 now holds C, so the fragment acts on C. Tapping any area of C's row calls `onChat(2)`, `onFollow(2)` or `onItem(2)` on a list of size two, which probably ends in an out-of-bounds read. A tap on A's row while it is still animating out calls `onFollow(0)`, which now means B.

The root cause is that the listener stores an index. Indexes are the one thing that changes when rows move without being rebound. The bean that the row shows is what stays stable, and the bind method already has it as `final MutualFollowBean bean`. So the fix is to capture the bean and work out its index at tap time. That fits the pattern the field comment on `mOnSwipeListener` already describes: the listener itself is read at click time rather than at bind time, so a late registration still works. The index should follow the same rule.

One alternative the code suggests is to ask the holder for its live position. It is tempting, because `SuperViewHolder` is probably a RecyclerView view holder. But this adapter is probably wrapped by an outer adapter that adds headers or a load-more footer, and a holder's live position is measured in the outermost adapter. With a header in place that number would be off by the header count, which trades one wrong index for another. It would also force a choice between support and androidx imports, and this file gives no hint which one is in use. Looking the bean up in `getDataList()` avoids both problems, because the callback contract is clearly "index into the data list" and the lookup answers exactly that question.

The lookup has to compare by identity, not with `indexOf`. The bean is read through `getString`, `getIntValue` and `getLong` by key, so it is probably a map-backed JSON object whose `equals` compares contents. Two entries with identical fields would then both resolve to the first match. A plain loop comparing with `==` returns the row's own entry. It returns -1 when the bean is gone, and also when the data list is null, so a refresh in progress cannot throw from inside a click.

When the lookup returns -1, the tap is dropped. Before, such a tap was silently sent to whatever now sat at the stale index, so dropping it is the only behaviour that cannot act on the wrong person. A caller will notice one difference: a tap on a row whose item has left the list no longer reaches the listener at all. The task asks for exactly that, and the class header and interface comments will say so.

I want one listener type rather than three near-identical anonymous classes, because the lookup and the -1 guard would otherwise be repeated three times. A small inner class, `RowClickListener`, holds the bean and an action constant. `ACTION_ITEM`, `ACTION_FOLLOW` and `ACTION_CHAT` are private, so nothing outside sees them. The inner class reads `mOnSwipeListener` at click time, checks it for null first as the old code did, then resolves the index and picks the matching callback. It is non-static so it can reach the listener field and `getDataList()`.

The public surface does not change. `setOnItemListener` keeps its signature, and `onSwipeListener` keeps its three methods with `int pos`. The anonymous implementation in the fragment still compiles and still receives an index into the data list. Adding a bean-carrying callback would be more direct, but new interface methods would break that anonymous class, and there is no sign of default-method support in this code base.

Rebinding is unaffected. Each bind installs fresh listeners holding the bean now shown. A recycled holder therefore never keeps a listener that points at its previous item, which matches the old code's per-bind `setOnClickListener` calls. In the common case, where nothing has shifted since binding, the two behaviours agree. For B still at index 1, the old code gives `onFollow(1)` and the new lookup also returns 1.

For the A, B, C example after A is removed, the new code gives `onFollow(0)` for B's row and `onFollow(1)` or `onItem(1)` for C's row. A tap on A's departing row finds no match and calls nothing. If the data list is replaced wholesale with new bean objects and fully refreshed, every row is rebound with the new beans and the lookups succeed. If it is replaced without any notification, taps on the old rows are dropped instead of hitting whatever the new list has at that index.

Cost is not a concern. The lookup is linear in the list size and runs once per tap, not per bind. Binding itself costs no more, since it allocates the same three listener objects as before.

Several comments become false and need correcting. The class header says taps are forwarded "with the row's position", and it should describe the current-index lookup and the dropped tap. The inline comment about the final value captured at bind time disappears with the anonymous listeners and is replaced by one explaining why the bean is kept instead of the index. The interface comment should say the int is the item's index in the data list at the moment of the tap. The comment on `mOnSwipeListener` stays true as written. I also need `java.util.List` for the helper's local variable.

A test should bind three beans, remove the first from the data list without rebinding, then click the follow area of the second row and assert `onFollow(0)`. Clicking the third row's main area should give `onItem(1)`. Clicking a row whose bean was removed should trigger no callback. Another case should hold two beans with identical field values and check that each row reports its own index. Finally, a click with no listener registered should still do nothing.

@@ -2,8 +2,10 @@
  * Binds one row of a mutual-follow list from a bean whose fields are read by key: a rounded avatar
  * loaded with Glide, a name, a row of level icons, a creation date and a pipe-joined summary of
  * age, location, height and profession. Empty or zero fields fall back to fixed labels instead of
- * leaving gaps. Taps on the chat, follow and main areas are forwarded with the row's position to
- * the one onSwipeListener registered through setOnItemListener. While no listener is registered,
+ * leaving gaps. Taps on the chat, follow and main areas are forwarded to the one onSwipeListener
+ * registered through setOnItemListener, with the index the row's item holds in the data list at
+ * the moment of the tap, so rows that shifted without being rebound still report the right index.
+ * Taps on a row whose item has already left the list are dropped. While no listener is registered,
  * those taps do nothing.
  */
 package com.fenredor.junmeishejiao.adapter;
@@ -23,6 +25,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class MutualFollowAdapter extends ListBaseAdapter<MutualFollowBean> {
     public MutualFollowAdapter(Context context) {
         super(context);
@@ -38,6 +42,11 @@
      */
     private onSwipeListener mOnSwipeListener;
     private Context context;
+
+    /** Tap targets of a row, used to pick which onSwipeListener callback a click goes to. */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -118,37 +127,67 @@
         tv_desc.setText(desc);
 
 
-        ll_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    // position is the final value captured at bind time, so the callback gets the
-                    // index the row had when it was last bound.
-                    mOnSwipeListener.onChat(position);
-                }
-            }
-        });
-
-
-
-        ll_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onFollow(position);
-                }
-            }
-        });
-        holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItem(position);
-                }
-            }
-        });
-
-
+        // Each listener keeps the bean this row shows, not its index; the index is looked up
+        // again when the tap happens, because rows that only moved are not necessarily rebound.
+        ll_chat.setOnClickListener(new RowClickListener(bean, ACTION_CHAT));
+        ll_follow.setOnClickListener(new RowClickListener(bean, ACTION_FOLLOW));
+        holder.getView(R.id.ll_main).setOnClickListener(new RowClickListener(bean, ACTION_ITEM));
+
+
+    }
+
+    /**
+     * Returns the index the given bean holds in the data list right now, or -1 if it is no longer
+     * there. Compares by identity so two beans with equal fields still resolve to their own rows.
+     */
+    private int currentPositionOf(MutualFollowBean bean) {
+        List<MutualFollowBean> list = getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for one tap target of a row. It holds the row's bean and resolves its current
+     * index only when clicked, then forwards that index to the registered onSwipeListener. A tap
+     * on a row whose bean has left the data list reaches no callback.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MutualFollowBean bean;
+        private final int action;
+
+        RowClickListener(MutualFollowBean bean, int action) {
+            this.bean = bean;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            int pos = currentPositionOf(bean);
+            if (pos < 0) {
+                return;
+            }
+            switch (action) {
+                case ACTION_CHAT:
+                    mOnSwipeListener.onChat(pos);
+                    break;
+                case ACTION_FOLLOW:
+                    mOnSwipeListener.onFollow(pos);
+                    break;
+                default:
+                    mOnSwipeListener.onItem(pos);
+                    break;
+            }
+        }
     }
 
     public void setOnItemListener(onSwipeListener mOnDelListener) {
@@ -156,7 +195,8 @@
     }
 
     /**
-     * Each callback receives the adapter position of the row that was tapped.
+     * Each callback receives the index that the tapped row's item holds in getDataList() at the
+     * moment of the tap. No callback is made for a row whose item is no longer in the list.
      */
     public interface onSwipeListener {
         void onItem(int pos);
